The recent-search tags only record when a keyword was first searched. Searching it again, by typing it or tapping its tag, leaves its entry untouched. Once the history is full, the first entry is evicted even if it was just used, while tags nobody has touched in a long time stay. A repeated search should count as recent use and move that keyword to the newest end of the history.

Tag history is kept in `tags`, which `initTags` loads from `SearchTagDB.fetchTags(searchCate)`. `resetTags` maintains it after every search outside `CATE_SEARCH_ALL`. It scans `tags` for an entry whose `realmGet$text()` equals `keyWord`. If none matches, it appends a new `CoursewareTag` stamped with `System.currentTimeMillis()`, drops `tags.remove(0)` once the size exceeds `tag_max`, and inserts the new tag. If one matches, it does nothing. The list therefore grows in order of first use, and index 0 is treated as the oldest. That means a keyword searched every day is still the first one evicted if it happened to be recorded first. The comment in `initTags` says the same thing from the other side: a tapped tag is found to be present and is not added again.

The fix stays inside `resetTags`. When the keyword is already present, the existing entry is taken out of `tags` and deleted through `SearchTagDB.getInstance().deleteTag`. The code then takes the same path as a new keyword and appends a fresh tag with the current time, which is stored with `insertTag`. I use only the two database calls the method already relies on, so no new storage behaviour is needed and the stored format is unchanged. I considered only rewriting the timestamp on the existing object. But the eviction rule goes by list position, not by time, and the stored rows are probably read back in time order. Changing just the time would leave memory and storage disagreeing until the next load. Remove-and-append keeps both consistent.

Order matters for Realm-backed tags. I remove the object from `tags` before calling `deleteTag`, because a deleted managed object may no longer be usable for the equality check inside `List.remove`. A moved tag leaves the list size the same, so the `tags.size() > tag_max` branch cannot fire for it and nothing else is evicted. `CATE_SEARCH_ALL` still skips the history entirely. `onCreate` still loads tags before an intent keyword is searched, so a keyword passed from the search-all fragment is moved, not duplicated. The `initTags` comment and the `resetTags` doc both become false and have to be rewritten.

For example, take a full history a, b, …, j with `tag_max` 10. Today, searching "a" changes nothing, and a later search for "k" removes "a", leaving b … j, k. With the new lines, searching "a" gives b, …, j, a with a new timestamp on "a". A later "k" then evicts "b", leaving c, …, j, a, k. Searching a keyword that is not present behaves exactly as before.

A test should pin down three things. Re-searching a present keyword leaves exactly one entry with that text, at the last position, with a newer time. The list size is unchanged after such a move. Eviction afterwards removes the entry that was least recently searched. Whether the flow layout redraws at once depends on the adapter holding the same list, which is probably true, but I have not changed it.

@@ -247,7 +247,7 @@
             @Override
             public void OnTagClick(CoursewareTag tag) {
                 // A tapped tag reruns the search with its text. resetTags then finds that text
-                // already present and does not add it again.
+                // already present and moves it to the newest end instead of adding a duplicate.
                 keyWord = tag.realmGet$text();
                 getSearchData();
             }
@@ -256,31 +256,37 @@
 
 
     /**
-     * Requires a non-null keyWord. A keyword that matches an existing tag's text is left alone. A
-     * new one is appended with the current time; if that makes 11 entries, the first entry in the
-     * list is removed from memory and deleted from the database before the new tag is inserted.
+     * Requires a non-null keyWord. A keyword that matches an existing tag's text counts as recent
+     * use: the old tag is removed from memory and deleted from the database, then the keyword is
+     * appended again with the current time, so the list stays ordered by last use. A new keyword
+     * is appended the same way; if that makes 11 entries, the first entry in the list is removed
+     * from memory and deleted from the database before the new tag is inserted.
      */
     private void resetTags() {
         if (searchCate == CATE_SEARCH_ALL) {
 
         } else {
-            boolean contains = false;
+            CoursewareTag existing = null;
             for (CoursewareTag tag : tags) {
                 if (keyWord.equals(tag.realmGet$text())) {
-                    contains = true;
+                    existing = tag;
                     break;
                 }
             }
 
-            if (!contains) {
-                CoursewareTag coursewareTag = new CoursewareTag(keyWord, searchCate, System.currentTimeMillis());
-                tags.add(coursewareTag);
-                if (tags.size() > tag_max) {
-                    CoursewareTag delTag = tags.remove(0);
-                    SearchTagDB.getInstance().deleteTag(delTag);
-                }
-                SearchTagDB.getInstance().insertTag(coursewareTag);
-            }
+            if (existing != null) {
+                // Removed from the list first, while the object is still valid for the lookup.
+                tags.remove(existing);
+                SearchTagDB.getInstance().deleteTag(existing);
+            }
+
+            CoursewareTag coursewareTag = new CoursewareTag(keyWord, searchCate, System.currentTimeMillis());
+            tags.add(coursewareTag);
+            if (tags.size() > tag_max) {
+                CoursewareTag delTag = tags.remove(0);
+                SearchTagDB.getInstance().deleteTag(delTag);
+            }
+            SearchTagDB.getInstance().insertTag(coursewareTag);
         }
     }
 
